Calling share() gives no sign of whether anything was sent on. Choosing the Weixin circle, or QQ when only text or a file is attached, quietly does nothing, so a screen cannot tell the user that the chosen platform won't take this content. Callers should be able to learn from share() itself whether content was handed to the platform. What each platform sends must stay as it is.

share() is void and has several silent ways out. The WEIXIN_CIRCLE case is a bare break, a platform code that matches no case falls past the switch, and qqShare only acts when mImageAction is set. weixinShare likewise does nothing if file, image and text are all null. In each of these the caller gets the same return as after a real hand-over, so the user probably taps an icon and sees nothing happen.

The information already exists at the point where each branch picks its content, so I let it travel back: weixinShare and qqShare return true right after calling their helper and false when no branch applies, and share() passes that on. The alternative is a separate query that callers ask before sharing, but it would have to repeat the file, image, text order for Weixin and the image-only rule for QQ, and the two copies could drift apart. Throwing for unsupported content is worse still, because calls that are harmless today would start to crash.

Take a ShareAction with only withText("hello") set. With SharePlatform.QQ, share() currently creates the QQ helper if there is none, finds mImageAction null and returns nothing; with the new lines it does the same and returns false. With SharePlatform.WEIXIN the same object reaches shareTextAction("hello") in both versions, and now also yields true. WEIXIN_CIRCLE gives false whatever content is set, since that case still leads to no helper.

The result has to be described with care. True means only that content went to a platform helper. The user may still cancel, or the SDK may refuse later, and share() does not learn of either, so the Javadoc says so rather than promising a completed share. I also keep the helpers being created before the content check, because moving that would change when they are set up, which is a separate matter from reporting the outcome. Existing callers such as the share popup, which chains setPlatform(1).share() as a plain statement, compile unchanged and simply ignore the value. A subclass overriding share() as void would break; I think that is unlikely, but it still has to be checked. Showing a message when the answer is false is left to the screens.

A test should pin the false cases first: WEIXIN_CIRCLE with an image set, an unmatched platform code, QQ with only text or only a file, and Weixin with nothing attached. The true cases are Weixin with each of the three kinds alone and QQ with an image. One more case should set file, image and text together for Weixin and check that only the file is handed over, since the early returns must preserve that order. The Weixin and QQ cases probably need the helpers replaced by fakes, as they most likely touch the SDKs.

@@ -74,20 +74,27 @@
         return this;
     }
 
-    public void share(){
+    /**
+     * Hands the content to the helper of the chosen platform.
+     *
+     * @return true if content was handed to a platform helper, which does not mean that the user
+     * completed the share; false if nothing was sent on, because the platform is not handled or
+     * none of the content set here is a kind it uses
+     */
+    public boolean share(){
         switch (mPlatform){
             case SharePlatform.WEIXIN:
-                weixinShare();
-                break;
+                return weixinShare();
             case SharePlatform.WEIXIN_CIRCLE:
+                // No helper is called for the circle, so nothing is sent on.
                 break;
             case SharePlatform.QQ:
-                qqShare();
-                break;
+                return qqShare();
         }
+        return false;
     }
 
-    private void weixinShare(){
+    private boolean weixinShare(){
         if(mWeixinShareAction==null){
             mWeixinShareAction=new WeixinShareAction();
         }
@@ -95,15 +102,18 @@
         // several are set.
         if(mFileAction !=null){
             mWeixinShareAction.shareFileAction(mFileAction);
+            return true;
         }else if(mImageAction !=null){
             mWeixinShareAction.shareImageAction(mImageAction);
-
+            return true;
         }else if(mText !=null){
             mWeixinShareAction.shareTextAction(mText);
+            return true;
         }
+        return false;
     }
 
-    private void qqShare(){
+    private boolean qqShare(){
         if(mQQShareAction==null){
             // The QQ helper needs the activity given to this ShareAction's constructor.
             mQQShareAction=new QQShareAction(mActivity);
@@ -111,6 +121,8 @@
         // Only image content reaches QQ; text and file content set here are not passed on.
         if(mImageAction !=null){
             mQQShareAction.shareImageAction(mImageAction);
+            return true;
         }
+        return false;
     }
 }
